Every position passed to the map's location display re-centres the view. While GPS fixes keep arriving, a user who pans away to look at another part of the project is pulled back to the current position on the next fix. That makes it hard to inspect or edit features elsewhere while tracking is on. The map should let callers turn location following off and on. When it is off, the marker keeps moving but the view stays put. Turning it back on should centre on the last known position at once. The first-view centring at start-up should keep working.

Today `location(lon, lat, alt)` does three things. It projects the WGS84 position into the map's spatial reference. It creates or moves `locationGraphic` in the location overlay and stores the altitude as an attribute. Then it always calls `mapView.setViewpointCenterAsync(p)`; the comment right there says every fix re-centres the view. Nothing else governs that last step, so a caller that feeds fixes continuously has no way to keep the marker up to date without also taking the view away from the user.

The need is a per-control switch that decides whether a fix moves the view. I keep it as a plain boolean field next to `locationGraphic`, defaulting to true. That way every existing caller, including a subclass that adds its own `location` overload, sees exactly today's behaviour unless it asks otherwise. The public signature `location(double, double, double)` stays as it is. It now delegates to a private `showLocation` that takes an explicit centre flag and passes the field's value.

I considered turning following off automatically when the user drags the map, by overriding a scroll callback in `TouchListener`. It is tempting, but no existing screen has a control to turn following back on. With that approach, one drag would silently and permanently stop centring for all current UIs. An explicit setter is smaller and changes nothing until a caller opts in. A screen can still wire its own drag detection or a "follow me" button to it later.

`init` uses `location` for a different purpose. When there is no saved status, no layer extent, and `locate` is true, it centres once on the last GPS fix so the first view is meaningful. That centring must not depend on the follow setting. A user who turned following off should still get a sensible first view after opening a project. So `init` calls `showLocation(..., true)` directly. That path behaves exactly as before in every case.

The setter does slightly more than assign. When following is switched on and a marker already exists, it centres on the marker's current geometry right away. Otherwise the user would have to wait for the next fix to see the effect, and with a stationary or lost GPS that could be a long time. The marker geometry is already in the map's spatial reference, because `showLocation` projects it before setting it, so it can go straight to `setViewpointCenterAsync`. When no marker exists yet (before the first fix, or just after `init` resets `locationGraphic` to null), there is nothing to centre on and the setter only records the flag. A getter goes beside it so a UI can show the current state.

The flag is not reset by `init` or `reInit`. It is a viewing preference of the control, like `exportingPoint`, rather than per-project map state. It lives as long as the control does. `changeLocationIcon`, the altitude attribute, and marker creation are untouched; only the final centring line becomes conditional.

For an example, take a control with a marker, a fix at longitude 116.4, latitude 39.9, and a user who has panned 5 km away. With the present lines, the marker moves to the projected point and the view jumps back to it. With the new lines and following off, the marker moves to the same projected point and the view stays 5 km away. With following on, the behaviour is identical to today. Calling the setter with true afterwards immediately centres on that projected point. As a second case, open a project with no saved status, `locate` true, and following off. The view is centred on the last fix exactly as now, because `init` forces centring.

A test should pin down several things. Following defaults to true and centres as before. With it false, repeated `location` calls update the marker geometry but leave the viewpoint unchanged. Switching it to true centres on the existing marker and does nothing harmful when no marker exists. The `init` locate path centres regardless of the flag.

@@ -151,6 +151,10 @@
      * overlay.
      */
     private Graphic locationGraphic;
+    /**
+     * Whether each fix passed to location re-centres the view. On by default; kept across init.
+     */
+    private boolean followLocation = true;
     private List<NetworkMapInfo> networkMaps = new ArrayList<>();
 
     public MapControl(MapView mapView, SceneView sceneView, Context context) {
@@ -234,7 +238,8 @@
             setMapStatus(status);
         } else if (layerControl.fullExtent() <= 0 && locate) {
             android.location.Location l = com.telbetro.Platform.GPS.getLocation();
-            if (l != null) location(l.getLongitude(), l.getLatitude(), l.getAltitude());
+            // The first view is centred on the fix even when following is off.
+            if (l != null) showLocation(l.getLongitude(), l.getLatitude(), l.getAltitude(), true);
         }
         reFreshMarker();
     }
@@ -338,6 +343,20 @@
 
     public boolean isExportingPoint() {
         return exportingPoint;
+    }
+
+    /**
+     * Whether new positions re-centre the view. Turning it off lets the user look elsewhere while
+     * the marker keeps moving; turning it on centres on the marker right away.
+     */
+    public void setFollowLocation(boolean follow) {
+        followLocation = follow;
+        // Without a marker yet (before the first fix) only the setting is kept.
+        if (follow && locationGraphic != null) mapView.setViewpointCenterAsync((Point) locationGraphic.getGeometry());
+    }
+
+    public boolean isFollowLocation() {
+        return followLocation;
     }
 
     /** Puts this control's touch handling back on the map view, with picking on. */
@@ -428,8 +447,12 @@
         return s;
     }
 
-    /** Shows the position (WGS84) on the map and centres on it. */
+    /** Shows the position (WGS84) on the map; centres on it while following is on. */
     public void location(double lon, double lat, double alt) {
+        showLocation(lon, lat, alt, followLocation);
+    }
+
+    private void showLocation(double lon, double lat, double alt, boolean center) {
         Point p = toMap(lon, lat);
         if (locationGraphic == null) {
             locationGraphic = new Graphic(p, locationSymbol());
@@ -439,8 +462,8 @@
         }
         // The altitude is kept only as an attribute; the marker itself is 2D.
         locationGraphic.getAttributes().put("altitude", alt);
-        // Every fix re-centres the view on the position.
-        mapView.setViewpointCenterAsync(p);
+        // With center false only the marker moves and the view stays where the user left it.
+        if (center) mapView.setViewpointCenterAsync(p);
     }
 
     /** Redraws the location marker in the icon chosen in the settings. */
